When the project list on the service project picker has no rows, the page is simply blank. A user cannot tell whether projects are still loading, nothing matches the class and search text, or the request failed. After a failed first load there is only a brief toast and no way to try again. When a class change or search fails, the old rows stay and look like matches. Show a message for each of the three cases, and let a tap on the failure message retry. Answers overtaken by a newer request should no longer affect the list.

The project list has one way of talking to the user when something goes wrong, which is the toast in `onFail`. Beyond that, the handler only acts when `isLoadMore` is set: it clears the flag and calls `loadMoreFail()`, which gives the footer its retry state. A failed first load has no footer, so nothing on the page changes. The toast fades and the user faces an empty area that looks the same as a slow request.

The success path has a matching hole. When a search matches nothing, `t.getRecords()` is empty and `setNewData` receives an empty list. The adapter then draws nothing, because it is handed to `mRecyclerView2` without anything to show in place of rows. Loading, no match and failure all end up as the same blank space.

A failed filtered load is worse than blank. The comment in `onFail` says outright that such a load leaves the adapter's rows as they were. Suppose the list shows projects for one class, the user picks another, and that request fails. The old rows remain under the new choice, and since this page exists to pick a project and hand it back, the user can pick one from the wrong class. Rows that do not answer the current filters should not stay on screen once we know the real answer is not coming.

The adapter library already has a place for this: an empty view, shown exactly when the adapter holds no items. I would give it a single `TextView`, `mStatusView`, and change its text as the state changes. Overlaying a separate view in the layout would mean toggling visibility by hand in every callback, whereas the adapter already knows when its list is empty. One view with three texts also avoids swapping empty views in and out.

The texts follow the life of a request. Starting any load sets "加载中…" and disables the view. A successful first page sets "没有符合条件的项目" just before `setNewData`, so it appears only if that page is empty and stays hidden behind rows otherwise. A failed first page sets "加载失败，点击重试" and enables the view. The click listener calls `loadProjectDetail()`, and because a disabled view does not deliver clicks, a tap does something only after a failure. Starting the retry disables it again, so a quick second tap cannot launch a second request.

Retrying needs no stored parameters. A failure does not touch `mCurrent`, so the next call asks for the same page, and the filters are read from the fields when the query is built. If the user has changed a filter in the meantime, that change has started its own load, and a later retry uses the newer values, which is what they would expect.

On a failed first page I also call `setNewData(null)`, which empties the adapter and so brings the message up. That is the deliberate change to the filtered case. A failed load-more must not do this: the rows above the footer are still good, so it keeps `loadMoreFail()` and its own retry.

Clearing rows on failure makes the order of answers matter. A search can start a new request while an earlier one is still out. If the older one failed after the newer one had filled the list, it would wipe good rows and offer a retry nobody needs. An older success arriving after a newer failure would cover the failure message with rows for filters no longer in use. So each load takes a number from `++mLastRequest`, and both handlers return early when their number is not the latest. The toast stays ahead of that check, so error messages appear as they do now.

Ignoring overtaken answers exposes a weakness in `isLoadMore`. It is a shared field, set by the listener and cleared by whichever answer comes back first. If an overtaken load-more returned early without clearing it, the next search result would be appended instead of replacing the rows. The request's own page already carries the information: first, filtered and retried loads ask for page 1, and a continuation asks for a later page. I would drop the flag and test `page > 1`, using the value captured when the request starts.

This also settles a scroll to the bottom of the old rows while a filtered load is in flight. At that moment `mCurrent` has been reset to 1, so the listener asks for page 1 again. Today the flag is set regardless, and the first answer back is appended below rows from the previous filter. With the page as the test, that request replaces the rows, and it overtakes the one before it, which asked for the same thing.

Two examples show the difference. Say the first load fails while the list is empty. Today `page` is 1, `isLoadMore` is false, the toast shows and the area stays blank. With the change, the request is number 1 and `mLastRequest` is 1, so the handler goes on, `page > 1` is false, the failure text is set and enabled, and the list shows it. A tap starts request 2 for page 1 and the text goes back to "加载中…". Now say a load-more for page 2 is out when a search starts. Today the flag is still true, so if the search answers first its rows are appended. With the change, the search is a later request with `page` equal to 1, its rows replace the old ones, and the page 2 answer is dropped whenever it arrives.

The status view has to exist before the adapter does. It is built in the view setup next to the search box, because a text change, for instance one restored along with the view, can start a load before the list is wired up. For the same reason the failure branch checks `mAdapter` for null before clearing it. Today a failure that early only shows a toast, and it should not become a crash.

Nothing changes for whoever opens the page. Another fragment creates it with the plain constructor and starts it for a result, and none of this touches the constructor or the result. The query is also unchanged.

Tests should pin each of the three states by the text in the list: before any answer, after an empty first page, and after a failed first page, where a tap must issue another request for page 1. A failed page 2 must keep its rows. A failed filtered load must remove the previous ones. The ordering cases deserve their own tests, with callbacks held back and released in reverse: an older failure after a newer success leaves the rows alone, and an older success after a newer failure leaves the failure message up.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,20 @@
     private int mCurrent = 1;
     private EditText mSearchInput;
     /**
-     * Project list adapter. It is null until onEnterAnimationEnd builds it, and every project-load
-     * callback fills it.
+     * Project list adapter. It is null until onEnterAnimationEnd builds it, and the answer to the
+     * latest project load fills it.
      */
     private BaseQuickAdapter<ProjectDetailBean.RecordsBean, BaseViewHolder> mAdapter;
     /**
-     * Set only by the load-more listener. It makes the next successful load append rows instead of
-     * replacing them, and that load's success or failure clears it.
-     */
-    private boolean isLoadMore = false;
+     * Message shown in place of the project rows while the list is empty: loading, nothing found,
+     * or failed. It is enabled only in the failed state, where a tap on it loads again.
+     */
+    private TextView mStatusView;
+    /**
+     * Number of the latest project load. An answer to any earlier load is outdated and does not
+     * touch the list.
+     */
+    private int mLastRequest = 0;
     
     /**
      * Item clicks read the tapped record from the adapter by position. Each loaded page is added
@@ -123,6 +129,22 @@
         mSearchIcon = view.findViewById(R.id.icon_search);
         mSearchText = view.findViewById(R.id.search_text);
         mSearchInput = view.findViewById(R.id.searchInput);
+        
+        // Built here and not with the adapter, because a search edit can start a load before the
+        // adapter exists.
+        mStatusView = new TextView(_mActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(ResourceUtil.getResourceColor(R.color.color_999999));
+        mStatusView.setPadding(30, 60, 30, 60);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reached only after a failed first page, which left mCurrent as it was, so the
+                // same page is requested again with the filters in use now.
+                loadProjectDetail();
+            }
+        });
+        mStatusView.setEnabled(false);
         
         
         mSearchInput.addTextChangedListener(new TextWatcher() {
@@ -182,14 +204,15 @@
         });
         
         mRecyclerView2.setAdapter(mAdapter);
+        // The adapter shows this view by itself whenever it holds no rows.
+        mAdapter.setEmptyView(mStatusView);
         
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks this load as a continuation. mCurrent already holds the next page, set by
-                // the previous success.
-                isLoadMore = true;
-                
+                // mCurrent already holds the next page, set by the previous success. If a class
+                // change or a search edit has just reset it to 1, this load replaces the rows
+                // like any other first page.
                 loadProjectDetail();
             }
         }, mRecyclerView2);
@@ -218,14 +241,25 @@
         if (!TextUtils.isEmpty(mSearchName)) {
             params.put("name", mSearchName);
         }
-        // The page is captured so the success handler moves forward from the page this request
-        // asked for, even if mCurrent is reset while the request is in flight.
+        // Visible only while the list is empty. Rows already on screen stay until the answer.
+        mStatusView.setText("加载中…");
+        mStatusView.setEnabled(false);
+        
+        // From here on, answers to all earlier loads are outdated.
+        final int request = ++mLastRequest;
+        // The page is captured so the handlers know what this request asked for. Any page after
+        // the first is a load-more, and success moves forward from this page.
         final int page = mCurrent;
         params.put("current", page);
         
         mRepository.request("serviceProject/list", 1, params, ProjectDetailBean.class, new ResponseCallback<ProjectDetailBean>() {
             @Override
             public void onSuccess(ProjectDetailBean t) {
+                
+                // These rows belong to filters or a page that a newer load has overtaken.
+                if (request != mLastRequest) {
+                    return;
+                }
                 
                 mData.addAll(t.getRecords());
                 
@@ -236,10 +270,11 @@
                 
                 // A load-more appends the page. Any other load, such as the first load, a search
                 // or a class change, replaces all rows with this page.
-                if (isLoadMore) {
-                    isLoadMore = false;
+                if (page > 1) {
                     mAdapter.addData(t.getRecords());
                 } else {
+                    // Seen only if this first page turns out to be empty.
+                    mStatusView.setText("没有符合条件的项目");
                     mAdapter.setNewData(t.getRecords());
                 }
                 
@@ -258,12 +293,25 @@
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.showShort(msg);
-                // Only a failed load-more has a footer to reset, and loadMoreFail puts it into its
-                // retry state. A failed first or filtered load leaves the adapter's rows and
-                // mCurrent as they were.
-                if (isLoadMore) {
-                    isLoadMore = false;
+                // An outdated failure says nothing about the rows on screen now.
+                if (request != mLastRequest) {
+                    return;
+                }
+                
+                // mCurrent stays as it was in both cases, so a retry asks for the same page.
+                if (page > 1) {
+                    // The loaded rows are still good, and loadMoreFail puts the footer into its
+                    // retry state.
                     mAdapter.loadMoreFail();
+                } else {
+                    mStatusView.setText("加载失败，点击重试");
+                    mStatusView.setEnabled(true);
+                    // Rows left from the previous filters would pass for matches, so they go and
+                    // the message takes their place. A load started by a search edit can fail
+                    // before the adapter exists.
+                    if (mAdapter != null) {
+                        mAdapter.setNewData(null);
+                    }
                 }
             }
         }, false, _mActivity, type);
